When something goes wrong on the shop homepage promotion screen, the app log holds nothing to explain it. A failed request shows its message in a toast and drops the error code. A refusal by the server, an unrecognised status and an empty or unreadable answer leave no trace at all. Please make the screen's requests, their outcomes, status changes and title button taps traceable in the Android log, with the shop code on each entry. The merchant's application text must stay out of the log, and what the user sees and what is sent must not change.

The screen talks to the server in four ways: it queries the application, submits it, puts the shop on the promotion and takes it off. All four share the same error callback, which receives a code and a msg, toasts the msg and closes the loading dialog. The code is never used. Once the toast fades, nothing records which of the four requests failed, for which shop, or with what code.

The success side is equally quiet. The three requests that change something parse a TypeMsgBean, and type "1" counts as success. Any other type ends in a toast of bean.msg, so a refusal by the server is as short-lived as a network error. The value of type, which is what separates one refusal from another, is not kept anywhere.

Two quieter cases sit in the status handling. The else branch in bindApplyInfo is empty, so a status code the screen does not know leaves the title button and the status row as they were, without a hint. And in the query, if JsonUtils.fromJson yields null, the applyInfo?.let call simply skips the rendering. In both cases the user sees a screen that looks stuck, and the log has no explanation.

The empty answer deserves a closer look. When the response is empty or the text "null", the callback sets the button to "提交" and returns before applyInfo is assigned. On a first load applyInfo is null and this is the ordinary case of no application. After an earlier load, however, the old bean survives, so the button reads "提交" while a tap is still decided by the old status. I leave that behaviour alone, because the task is about diagnostics, but it should be a warning and not look like a normal first visit.

I use android.util.Log directly. The file already depends on the Android platform, the calls need no setup, and I know of no logging wrapper here that I could rely on. One private tag in the companion object covers every entry, so filtering by that tag gives the whole story of the screen in order.

The alternative the code suggests is to fold the repeated callbacks into one shared subscriber that logs as well. It would remove repetition, but it would also restructure four request paths for the sake of some log lines, and the query handles success differently from the other three. Three small private functions, for a request going out, a request that failed and an answer to a change, give consistent wording while each callback keeps its own flow.

Levels follow what a reader would want to filter on. Ordinary progress, meaning requests, accepted changes, loaded statuses and taps, goes out at info. Answers that arrived but were refused, unreadable or unexpected are warnings. Only the error callback logs at error level. In that callback I write the entry before the toast, so it is there even if showing the toast goes wrong.

Take a take-down that fails with code "500" and msg "timeout" for shop "S01" in status "02". At present the user gets a toast reading "timeout", the dialog closes and "500" is lost. With the new lines the same toast appears, and the log also holds "off-shelf requested: shopBm=S01, ocZt=02" followed by "off-shelf failed: shopBm=S01, ocZt=02, code=500, msg=timeout".

Now take a reload for the same shop where the cached status is "04" and the server answers with "05". At present applyInfo is replaced, the empty else branch runs, and nothing is recorded. With the new lines the log says "query answered: shopBm=S01, ocZt 04 -> 05" and then "unknown status: shopBm=S01, ocZt=05". To get the first half of that arrow I have to read the old status before the assignment overwrites it. The arrow also exposes the case where a change is accepted but the reload still returns the old status.

The tap entry goes at the very top of doRightImageClick, ahead of the null check, so it covers every path. A tap in status "02" with no request after it means that the confirmation was not given; a tap with ocZt=null and no request probably means that the text was blank. The comment above the function says that "01" and unknown codes do nothing, which is no longer quite true, so it has to mention the entry.

The parsed answer to a change can probably be null when the response is not usable, and reading bean.type on it would then probably throw. I make the result function accept a null bean and log the length of the response just before that read. That does not alter what happens next, but a crash at that point then has a line in front of it saying which request got an unreadable answer.

Some care is needed about what is written. The application text is the merchant's own free text, so the submit entry names only the shop and the status. For unreadable answers I log only the length, because the body could contain that same text. The server's msg is logged as it stands, since the user is already shown it in the toast.

The shop code on each entry also helps with one thing I know of the program: the shop list activity opens this screen with selectedShop?.ocShopbm, which can be null. How a missing extra reads back still has to be checked, but if it arrives as an empty string, the entries show shopBm with nothing after it, which points straight at the cause.

A test can pin this down well, because the program already starts this activity under Robolectric, whose log shadow lets a test read entries by tag. Worth checking are a failing request that yields one error entry with its code, a refusal that yields a warning with type and msg, an unknown status that yields a warning, and an empty answer both with and without an earlier status. One more assertion should submit a recognisable text and verify that no entry contains it, and the toasts should be checked as unchanged beside all of these.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import api2.ShopApi
 import app.binding.PanelFourItemsBinding
@@ -70,8 +71,10 @@
      */
     private fun loadApplyInfo() {
         showLoadingDialog(true)
+        logApplyRequest("query")
         shopApi.querySyShopxx(shopBm, object : HttpErrorSubscriber<Any>() {
             override fun onError(code: String?, msg: String?) {
+                logApplyError("query", code, msg)
                 ToastUtils.showToast(msg)
                 showLoadingDialog(false)
             }
@@ -80,6 +83,14 @@
                 showLoadingDialog(false)
 
                 if (TextUtils.isEmpty(response) || response =="null") {
+
+                    if (applyInfo == null) {
+                        Log.i(APPLY_LOG_TAG, "query answered: shopBm=$shopBm, no application yet")
+                    } else {
+                        // applyInfo keeps its old value here, so a tap still acts on that status.
+                        Log.w(APPLY_LOG_TAG, "query answered empty: shopBm=$shopBm, " +
+                                "cached ocZt=${applyInfo?.ocZt}")
+                    }
 
                     titleHeadFragment.setRightText("提交")
                     titleHeadFragment.setRightEnabled(true)
@@ -89,7 +100,17 @@
                     return
                 }
 
+                // Read before the assignment, so the log can show the status change.
+                val previousZt = applyInfo?.ocZt
                 applyInfo = JsonUtils.fromJson(response, ShopMainApplyInfoBean::class.java)
+
+                if (applyInfo == null) {
+                    Log.w(APPLY_LOG_TAG, "query answer unreadable: shopBm=$shopBm, " +
+                            "length=${response?.length}")
+                } else {
+                    Log.i(APPLY_LOG_TAG, "query answered: shopBm=$shopBm, " +
+                            "ocZt $previousZt -> ${applyInfo?.ocZt}")
+                }
 
                 applyInfo?.let {
                     bindApplyInfo(it)
@@ -139,7 +160,8 @@
                 binding.itemFour.content = "已下架"
             }
             else -> {
-
+                // The title button and the status row keep their last values here.
+                Log.w(APPLY_LOG_TAG, "unknown status: shopBm=$shopBm, ocZt=${bean.ocZt}")
             }
         }
 
@@ -155,9 +177,10 @@
     /**
      * A null applyInfo means no application exists yet, so the button submits a new one. Status
      * "02" and "04" ask for confirmation before calling the server. "03" resubmits the edited text
-     * at once. "01" and unknown codes do nothing.
+     * at once. "01" and unknown codes do nothing beyond the log entry that every tap writes.
      */
     override fun doRightImageClick() {
+        Log.i(APPLY_LOG_TAG, "right button tapped: shopBm=$shopBm, ocZt=${applyInfo?.ocZt}")
 
         if (applyInfo == null) {
             submitApply()
@@ -198,8 +221,10 @@
             return
         }
         showLoadingDialog(true)
+        logApplyRequest("submit")
         shopApi.queryDoSqSyShopxx(shopBm, sqsxx, object : HttpErrorSubscriber<Any>() {
             override fun onError(code: String?, msg: String?) {
+                logApplyError("submit", code, msg)
                 ToastUtils.showToast(msg)
                 showLoadingDialog(false)
             }
@@ -207,6 +232,7 @@
             override fun onSuccess(response: String?) {
                 showLoadingDialog(false)
                 val bean = JsonUtils.fromJson(response, TypeMsgBean::class.java)
+                logApplyResult("submit", response, bean)
 
                 if (bean.type == "1") {
                     ToastUtils.showToast("店铺首页推广申请已提交")
@@ -225,8 +251,10 @@
     private fun onShelf() {
 
         showLoadingDialog(true)
+        logApplyRequest("on-shelf")
         shopApi.doSyShopxxSjcl(shopBm, object : HttpErrorSubscriber<Any>() {
             override fun onError(code: String?, msg: String?) {
+                logApplyError("on-shelf", code, msg)
                 ToastUtils.showToast(msg)
                 showLoadingDialog(false)
             }
@@ -234,6 +262,7 @@
             override fun onSuccess(response: String?) {
                 showLoadingDialog(false)
                 val bean = JsonUtils.fromJson(response, TypeMsgBean::class.java)
+                logApplyResult("on-shelf", response, bean)
 
                 if (bean.type == "1") {
 
@@ -252,8 +281,10 @@
     private fun offShelf() {
 
         showLoadingDialog(true)
+        logApplyRequest("off-shelf")
         shopApi.doSyShopxxXjcl(shopBm, object : HttpErrorSubscriber<Any>() {
             override fun onError(code: String?, msg: String?) {
+                logApplyError("off-shelf", code, msg)
                 ToastUtils.showToast(msg)
                 showLoadingDialog(false)
             }
@@ -261,6 +292,7 @@
             override fun onSuccess(response: String?) {
                 showLoadingDialog(false)
                 val bean = JsonUtils.fromJson(response, TypeMsgBean::class.java)
+                logApplyResult("off-shelf", response, bean)
 
                 if (bean.type == "1") {
 
@@ -273,7 +305,50 @@
         }, this)
     }
 
+    /**
+     * Logs that a request is about to go out, with the cached status it starts from. The
+     * application text is the merchant's own and is never logged.
+     */
+    private fun logApplyRequest(action: String) {
+        Log.i(APPLY_LOG_TAG, "$action requested: shopBm=$shopBm, ocZt=${applyInfo?.ocZt}")
+    }
+
+    /**
+     * Logs a request that ended in onError. The toast shows only msg, so this is the one place
+     * where code is kept.
+     */
+    private fun logApplyError(action: String, code: String?, msg: String?) {
+        Log.e(APPLY_LOG_TAG, "$action failed: shopBm=$shopBm, ocZt=${applyInfo?.ocZt}, " +
+                "code=$code, msg=$msg")
+    }
+
+    /**
+     * Logs the server's answer to submit, on-shelf or off-shelf. Type "1" is accepted and any
+     * other type is refused. For an answer that could not be parsed only its length is logged,
+     * because the body may hold the application text.
+     */
+    private fun logApplyResult(action: String, response: String?, bean: TypeMsgBean?) {
+        when {
+            bean == null -> {
+                Log.w(APPLY_LOG_TAG, "$action answer unreadable: shopBm=$shopBm, " +
+                        "length=${response?.length}")
+            }
+            bean.type == "1" -> {
+                Log.i(APPLY_LOG_TAG, "$action accepted: shopBm=$shopBm")
+            }
+            else -> {
+                Log.w(APPLY_LOG_TAG, "$action refused: shopBm=$shopBm, " +
+                        "type=${bean.type}, msg=${bean.msg}")
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Tag shared by every log entry of this screen.
+         */
+        private const val APPLY_LOG_TAG = "ShopMainApply"
 
         /**
          * Intent extra accessor delegated to StringExtra; createIntent writes it and onInitLayout
